COn and cOn always join every element, so a long collection produces text of unbounded length, although both already supply "..." as the truncation text. Let callers optionally cap how many elements are written, with mask bits 8 and 16 respectively switching the cap off. Existing calls must give the same results.

Both functions pass a fixed -1 as the element limit of the standard join, and a negative limit means that nothing is truncated. The "..." argument beside it therefore never reaches the output. The parameter called `limit` does not help, because it is the default-argument mask. Its bit 8 in `COn` and bit 16 in `cOn` are documented as having no effect, since there is no limit value for them to override.

I add a trailing `maxCount` parameter that defaults to -1. I cannot call it `limit`, because that name belongs to the mask, and renaming the mask would break callers that use named arguments. The new value follows the same rule as the separator and the prefix: a set bit selects the default, and a clear bit uses the argument. So bit 8 in `COn` and bit 16 in `cOn` force -1. Ignoring these bits would be simpler, but `maxCount` would then be the one argument with a default that the mask cannot select. A default value alone serves Kotlin source callers, but Java code or already compiled code may depend on the six-parameter signatures, so `@JvmOverloads` keeps those available.

Take the elements 1, 2, 3 and mask 39 in `COn`, which sets bits 1, 2, 4 and 32. The present result is "1, 2, 3", and it stays so when `maxCount` is omitted. With `maxCount` 2 the result becomes "1, 2, ...". With mask 47, which also sets bit 8, the same `maxCount` is ignored and all three elements appear. In `cOn`, mask 70 and `maxCount` 2 append "1, 2, ..." to the builder, while mask 86 appends all three.

Tests should pin down the boundaries. A `maxCount` equal to the element count adds no "...", 0 on a non-empty input gives only "..." between prefix and postfix, and an empty input never gets the marker. They should also check that calls without `maxCount` join everything whether bit 8 or 16 is set or clear. The comments on the mask bits have to change too, because they say that no limit is passed.

@@ -33,21 +33,24 @@
 }
 
 // joinToString Iterable; limit is the default-argument mask
+@JvmOverloads
 fun COn(
     iterable: Iterable<Any?>,
     separator: CharSequence,
     prefix: String,
     postfix: String,
     transform: ((Any?) -> CharSequence)?,
-    limit: Int
+    limit: Int,
+    maxCount: Int = -1
 ): String {
-    // Mask bits: 1 uses separator ", ", 2 uses an empty prefix, 4 uses an empty postfix, 32 drops
-    // transform. No limit is passed, so none truncates (-1), with or without bit 8.
+    // Mask bits: 1 uses separator ", ", 2 uses an empty prefix, 4 uses an empty postfix, 8 ignores
+    // maxCount, 32 drops transform. A maxCount of 0 or more joins at most that many elements and
+    // puts "..." in place of the rest. A negative one joins them all.
     return iterable.joinToString(
         if ((limit and 1) != 0) ", " else separator,
         if ((limit and 2) != 0) "" else prefix,
         if ((limit and 4) != 0) "" else postfix,
-        -1,
+        if ((limit and 8) != 0) -1 else maxCount,
         "...",
         if ((limit and 32) != 0) null else transform
     )
@@ -122,23 +125,26 @@
 }
 
 // joinTo with separator and prefix; limit is the default-argument mask
+@JvmOverloads
 fun cOn(
     list: List<Any?>,
     builder: StringBuilder,
     prefix: String,
     postfix: String,
     transform: ((Any?) -> CharSequence)?,
-    limit: Int
+    limit: Int,
+    maxCount: Int = -1
 ): Appendable {
     // By position, prefix is the separator (", " with bit 2) and postfix is the prefix (empty with
-    // bit 4). The postfix is always empty. No limit is passed, so none truncates (-1), with or
-    // without bit 16; bit 64 drops transform. Returns builder.
+    // bit 4). The postfix is always empty. Bit 16 ignores maxCount and bit 64 drops transform. A
+    // maxCount of 0 or more joins at most that many elements and puts "..." in place of the rest.
+    // A negative one joins them all. Returns builder.
     return list.joinTo(
         builder,
         if ((limit and 2) != 0) ", " else prefix,
         if ((limit and 4) != 0) "" else postfix,
         "",
-        -1,
+        if ((limit and 16) != 0) -1 else maxCount,
         "...",
         if ((limit and 64) != 0) null else transform
     )
